The armed-window screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Any weekdays picked in the repeat dialog go back to the defaults: all seven days for a new window, or the stored days when editing. The picked start and end times may reset the same way. A user who doesn't notice can save a window that arms on days they had turned off. The screen should come back exactly as the user left it, with the day labels showing the restored choice.

This screen keeps the seven repeat flags, selected_one through selected_seventh, as plain int fields. They start at 1, and initViews overwrites them from the "editBean" extra when an entry is being edited. The only other thing that changes them is the dialog's confirm handler. Nothing saves them when the activity goes away, so a recreated activity rebuilds them from scratch.

After recreation, initViews probably runs again from the base class's creation path. The "editBean" and "position" extras still come from the same intent, so the screen correctly stays in add or edit mode. The flags, however, come back from the bean or the all-on defaults, not from what the user confirmed in the dialog. The day labels follow, since a view's visibility is not part of saved state. The screen therefore looks consistent with the reset flags and gives no hint that anything was lost.

Two examples make the cost concrete. First, a new window. The user opens the dialog, keeps only Saturday and Sunday and confirms, so the flags are 0,0,0,0,0,1,1 and five labels are gone. Then the user rotates the device. Today the flags return to 1,1,1,1,1,1,1 and all seven labels show again. If the user taps save without looking, the entry written into AlarmPushSettingsActivity.armingData arms every day. Second, an edit. The bean holds Monday to Friday, the user unchecks Friday and rotates. Today isSelectedFive() is read again, Friday is back on, and the returned copy keeps it. With state saved and restored, the first case keeps 0,0,0,0,0,1,1 with only the Saturday and Sunday labels visible, and the second keeps Friday off.

The picked times have the same weakness. initViews sets both pickers from the bean in edit mode. In add mode it leaves them at whatever default the custom TimePicker has. Whether that widget saves its own state depends on its implementation, which I would still have to check. Carrying the four values myself costs four ints, and I already have the accessors, since getCurrentHour, getCurrentMinute and setCurrentHour/setCurrentMinute are all used on this screen. Restoring them explicitly settles the question whatever the widget does. If the widget does restore itself, it ends up with the same values anyway.

For the hooks, I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle during creation. initViews takes no arguments and is driven by the base class, so I have no clean way to pass a saved bundle into it. onRestoreInstanceState runs after creation and onStart. That means it runs after initViews has already applied the bean or the defaults, so the saved values simply win. The framework only calls it when there is saved state, so a first launch behaves exactly as it does today.

The flags go into the bundle as one int array of length seven, in Monday to Sunday order, matching the field order. The times go in as four separate ints under their own keys. On restore I only take the array if it is present and has length seven. I only touch the pickers if the start-hour key is present. All four time keys are always written together, so checking one is enough. The key names are private constants on this class. They only need to be stable within one app version, and nothing outside the activity reads them.

Restoring the flags is only half the job, because the labels must match them. initViews already has a long block of seven if/else pairs that set each label visible or gone from its flag. I move that logic into a small private helper. It sets each of the seven labels from its flag with a conditional expression. initViews calls it in place of the block, and onRestoreInstanceState calls it after copying the array back. That keeps a single definition of "label visible when flag is 1" for both paths. Otherwise the old block would have to be copied a second time.

The helper is only called where the labels are guaranteed to be bound. initViews calls it after the seven findViewById lookups, and the restore hook runs after initViews. Inside initViews the call stays in the bean branch, as the old block did. The labels presumably start visible in the layout, which matches the all-on defaults in add mode, so nothing changes on a fresh launch.

I leave the dialog's confirm handler as it is. It sets each flag and each label together, which is already correct. Rerouting it through the helper would be a tidy-up, not part of this feature. I do update the comment on the label fields so it names the places that keep labels and flags in step. Likewise, the comment in initViews that said "the labels below" now has to say that the helper shows or hides them.

A few edge cases. If the user has confirmed all seven days off, the array holds seven zeros, every label is hidden after restore, and the save button still refuses with its toast, exactly as before recreation. The validation and slot-filling logic on save is untouched, so restored values go through the same checks. Times are restored as plain ints, and saving still formats them with %02d, so the stored string form of an entry does not change. An open repeat dialog is not carried over. It is rebuilt from the current flags on each tap anyway, and any unconfirmed checkbox changes were never meant to count.

Callers see no difference. AlarmPushSettingsActivity still starts the screen with or without the extras and gets the same result intent and the same writes into armingData. The only observable change is that a recreated screen keeps the user's in-progress choices.

A test should start the screen in add mode and confirm Saturday and Sunday only. It should then recreate the activity, for example through a scenario's recreate call. After that it should check that saving writes 0 for Monday to Friday and 1 for Saturday and Sunday into the first free armingData entry, and that only those two labels are visible. A second case should start in edit mode with a Monday-to-Friday bean, uncheck Friday, recreate, save, and check that the "editedBean" extra has Friday at 0. The returned "position" should be unchanged, and the picked times should come back as two-digit strings matching what was set before recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,18 @@
     private TimePicker endTime; // 结束时间选择
 
     /**
+     * Keys under which the repeat flags and the picked times survive activity recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MIN = "startMin";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MIN = "endMin";
+
+    /**
      * Day labels for Monday to Sunday; each one is visible only while its flag is 1, which
-     * initViews and the dialog's confirm handler keep in step.
+     * refreshWeekLabels (used by initViews and state restore) and the dialog's confirm handler
+     * keep in step.
      */
     private TextView one, two, three, four, five, six, seventh;
 
@@ -100,7 +111,7 @@
             endTime.setCurrentMinute(Integer.valueOf(bean.getEndMin()));
 
             // The entry's own flags replace the all-on defaults, so days left untouched keep their
-            // saved state, and the labels below are shown or hidden to match.
+            // saved state, and refreshWeekLabels shows or hides the labels to match.
             selected_one = bean.isSelectedOne();
             selected_two = bean.isSelectedTwo();
             selected_three = bean.isSelectedthree();
@@ -109,46 +120,48 @@
             selected_six = bean.isSelectedSix();
             selected_seventh = bean.isSelectedSeventh();
 
-            if (selected_one == 1) {
-                one.setVisibility(View.VISIBLE);
-            } else {
-                one.setVisibility(View.GONE);
-            }
-            if (selected_two == 1) {
-                two.setVisibility(View.VISIBLE);
-            } else {
-                two.setVisibility(View.GONE);
-            }
-            if (selected_three == 1) {
-                three.setVisibility(View.VISIBLE);
-            } else {
-                three.setVisibility(View.GONE);
-            }
-            if (selected_four == 1) {
-                four.setVisibility(View.VISIBLE);
-            } else {
-                four.setVisibility(View.GONE);
-            }
-            if (selected_five == 1) {
-                five.setVisibility(View.VISIBLE);
-            } else {
-                five.setVisibility(View.GONE);
-            }
-            if (selected_six == 1) {
-                six.setVisibility(View.VISIBLE);
-            } else {
-                six.setVisibility(View.GONE);
-            }
-            if (selected_seventh == 1) {
-                seventh.setVisibility(View.VISIBLE);
-            } else {
-                seventh.setVisibility(View.GONE);
-            }
+            refreshWeekLabels();
         }
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed weekdays and the picked times when the screen is recreated, for
+        // example on rotation, instead of falling back to the bean or the all-on defaults.
+        outState.putIntArray(STATE_SELECTED_DAYS, new int[]{selected_one, selected_two, selected_three,
+                selected_four, selected_five, selected_six, selected_seventh});
+        outState.putInt(STATE_START_HOUR, startTime.getCurrentHour());
+        outState.putInt(STATE_START_MIN, startTime.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, endTime.getCurrentHour());
+        outState.putInt(STATE_END_MIN, endTime.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's choices win over the values it read from the bean.
+        int[] days = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+        if (days != null && days.length == 7) {
+            selected_one = days[0];
+            selected_two = days[1];
+            selected_three = days[2];
+            selected_four = days[3];
+            selected_five = days[4];
+            selected_six = days[5];
+            selected_seventh = days[6];
+            refreshWeekLabels();
+        }
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            startTime.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR));
+            startTime.setCurrentMinute(savedInstanceState.getInt(STATE_START_MIN));
+            endTime.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR));
+            endTime.setCurrentMinute(savedInstanceState.getInt(STATE_END_MIN));
+        }
     }
 
     @Override
@@ -354,5 +367,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows each day label whose repeat flag is 1 and hides the others.
+     */
+    private void refreshWeekLabels() {
+        one.setVisibility(selected_one == 1 ? View.VISIBLE : View.GONE);
+        two.setVisibility(selected_two == 1 ? View.VISIBLE : View.GONE);
+        three.setVisibility(selected_three == 1 ? View.VISIBLE : View.GONE);
+        four.setVisibility(selected_four == 1 ? View.VISIBLE : View.GONE);
+        five.setVisibility(selected_five == 1 ? View.VISIBLE : View.GONE);
+        six.setVisibility(selected_six == 1 ? View.VISIBLE : View.GONE);
+        seventh.setVisibility(selected_seventh == 1 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
